At the end of a test, `endTest` pauses only the screens built by `next`. Screens reached through `launch`, `follow` or `open` stay resumed into the next test. That includes the splash screen, the guide and the home tabs that almost every test starts from. Anything those screens run while resumed keeps going after their test has ended.

Also, if waiting for outstanding requests times out, `endTest` stops early. Nothing is paused, and the shared `AppConfig` and the last-tap time are never reset.

Every screen these helpers show should be paused when a test ends, and the reset should always happen.

Every helper in this class that shows a screen ends in the same call: `Robolectric.buildActivity(...)` followed by `setup()`. Only `next` keeps the resulting controller, in the static `screens` list. `open` builds its screen and returns only the activity, and `follow` goes through `open`. `launch` builds `InitActivity` inline and then follows it. None of those controllers is kept anywhere, so `endTest` cannot reach them. The comment on the field says this outright: screens from open or follow are not kept, so endTest never pauses them.

That gap covers the screens that matter most. `start` clears the login state and then is `launch` plus a cast to `HomeActivity`, and `loggedIn` goes through `start`. So a typical test runs `loggedIn`, taps around and calls `endTest`, and at that point the home tabs are still resumed. The splash screen is resumed too, and so is the guide when it showed.

The class doc on `endTest` says screens left open are paused so that their countdowns stop. That intent is only met for the handful of screens a test happened to reach through `next`. Whatever the home screen or a tab child runs while resumed carries on into the next test. It runs against an `AppConfig` that has just been reset and a clock the next test expects to start from zero.

The second weakness is in `endTest` itself. The first thing it does is `settled()`, which calls `waitFor`, which throws `AssertionError("timed out waiting")` after 15 seconds. Nothing in `endTest` guards that call. When a request hangs, the pause loop, `screens.clear()`, the `AppConfig.appConfig` reset and the `lastClickTime` reset are all skipped.

So one stuck request poisons every later test in the same process. They inherit the first test's `AppConfig`, a stale last-tap time, and a list of controllers that is never cleared. The next successful `endTest` would then pause those stale controllers alongside its own.

My fix is to route every screen this class builds through a single private builder. It creates the controller, runs `setup()`, records the controller in `screens`, and returns the activity. `open` uses it with the intent it was given, and `next` uses it with the intent `started` found. `launch` uses it with no intent for `InitActivity`, and I keep an explicit branch there rather than passing a null intent into `buildActivity`. `follow` needs no change of its own because it already ends in `open`.

I record the controller only after `setup()` returns. A screen whose creation throws is then not in the list. Pausing a half-created activity would probably fail anyway and hide the real error.

An alternative the code suggests is to leave the builders alone and have `endTest` pause whatever activities Robolectric still considers resumed. The class has no hold on those activities other than through their controllers, though, and `next` already keeps controllers. Extending that one existing mechanism to the other three entry points is the smaller and more honest step.

Another alternative is to change `open` to return the controller. That would break every caller that treats its result as an `Activity`, such as the sign-in test opening `ForgetPasswordActivity`. It would also break the start tests that return `Screens.follow(...)` directly. The private builder keeps `open`, `follow`, `launch` and `next` returning exactly what they return today.

In `endTest` I move the pausing into a private helper that walks the list from newest to oldest. The system pauses the screen on top before the ones under it, and with `launch`, `follow` and `next` now all recording, the list holds screens in the order they were shown. In the old loop, order hardly mattered because the list held only `next` screens.

Each pause is tried even if an earlier one throws. The first failure becomes an `AssertionError` naming the screen, later failures are attached as suppressed, and the list is cleared before anything is rethrown. That way one screen whose `onPause` throws cannot leave the others running or leave the list dirty for the next test.

I wrap the sequence in two nested `finally` blocks. `settled()` comes first, then the pauses, then the two static resets. The resets happen even if settling timed out or a pause failed. A timeout still surfaces as the same "timed out waiting" error as today. The only case where it could be masked is when a pause also fails while unwinding, which I accept as rare.

Here are two examples of the behaviour. First, a test calls `Screens.start()` with the guide skipped and then `endTest()`. Today the list is empty, nothing is paused, and `HomeActivity` and `InitActivity` both stay resumed. With the change, the list holds `InitActivity` then `HomeActivity`. `HomeActivity` is paused first, which should probably also pause its tab children through the activity group, and then `InitActivity`.

Second, a test ends while a request on `ThreadPoolUtil.HTTP_THREAD_POOL` never finishes. Today `endTest` throws after 15 seconds, and `AppConfig.appConfig` and `lastClickTime` keep their values into the next test. With the change, it still throws the same timeout, but only after every shown screen has been paused. `appConfig` has been nulled and `lastClickTime` set back to -500 by then.

Some edge cases still need checking. `InitActivity` finishes itself once it routes, and pausing a finishing activity through its controller is probably harmless, since the system pauses finishing screens too. The same holds for screens that `returnTo` waited on. It also still needs checking that no test relies on a screen from `open` staying resumed after `endTest`. The start tests that build `InitActivity` themselves do not keep its controller, and only the screen they follow into becomes tracked.

The header comment, the field's doc and `next`'s comment all have to be corrected, because each currently says that only `next` records screens. A test worth adding would launch the app, call `endTest`, and assert that the returned home activity is no longer resumed. A second would have `settled` time out and assert that `AppConfig` was still reset.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric. Every wait idles the main looper, so replies the app's threads
  * post back are handled, and screens are followed by reading the next started intent and building
  * that activity. waitFor is the base loop. next, started, follow and open build screens from
- * intents, settled waits on the app's HTTP pool, and tap spaces taps a second apart. Screens built
- * through next go into a static list, so endTest can pause them. endTest also resets the
- * process-wide AppConfig and last-tap time before the next test.
+ * intents, settled waits on the app's HTTP pool, and tap spaces taps a second apart. Every screen
+ * these helpers build (launch, follow, open and next) goes into a static list, so endTest can pause
+ * them. endTest also resets the process-wide AppConfig and last-tap time before the next test,
+ * even when waiting for the app's requests times out.
  */
 package com.app.sister;
 
@@ -47,8 +48,8 @@
 /** Drives the app as a person would under Robolectric: waits for its threads, follows started screens. */
 public class Screens {
     /**
-     * Holds only controllers built by next; screens from open or follow are not kept, so endTest
-     * never pauses them.
+     * Holds the controllers of every screen built here (by launch, follow, open and next), in the
+     * order they were shown, so endTest can pause those left open.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -94,7 +95,7 @@
         }
         // setup() runs create, start and resume, so InitActivity routes at once; follow then
         // builds the screen it started.
-        Activity screen = follow(Robolectric.buildActivity(InitActivity.class).setup().get());
+        Activity screen = follow(show(InitActivity.class, null));
         // When the guide shows, its button leads on, and that screen is followed in turn.
         if (screen instanceof YinActivity) {
             AppStart.guideButton(screen).performClick();
@@ -116,10 +117,24 @@
         try {
             // asSubclass throws a ClassCastException if the component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return show(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a screen and takes it to resumed (setup runs create, start and resume), as a shown
+     * screen would be, and keeps its controller so endTest can pause it.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Kept only once setup is through: a screen that failed to come up is not paused later.
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The texts a person sees on the screen, in layout order. */
@@ -165,17 +180,45 @@
      * time of the last tap (the next test's clock starts again from zero).
      */
     static void endTest() {
-        // a reply that comes back after the test would reach the next test's screens
-        settled();
-        // Pauses every screen that next built; the list is then cleared.
-        for (ActivityController<?> screen : screens) {
-            screen.pause();
+        try {
+            // a reply that comes back after the test would reach the next test's screens
+            settled();
+        } finally {
+            // Screens are paused and the process-wide state reset even when settling timed out,
+            // so one stuck request does not leave its test's screens and config to the next test.
+            try {
+                pauseAll();
+            } finally {
+                ReflectionHelpers.setStaticField(AppConfig.class, "appConfig", null);
+                // At -500 a first tap at clock 0 is already 500 ms after the "last" tap, so it gets
+                // past the half-second guard.
+                ReflectionHelpers.setStaticField(com.app.sister.util.Util.class, "lastClickTime", -500L);
+            }
+        }
+    }
+
+    /**
+     * Pauses every screen built here, newest first (the system pauses the screen on top before
+     * those under it), and empties the list. Each screen is tried even if an earlier one fails to
+     * pause; the first failure is thrown once all have been tried.
+     */
+    private static void pauseAll() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not pause " + screens.get(i).get(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         screens.clear();
-        ReflectionHelpers.setStaticField(AppConfig.class, "appConfig", null);
-        // At -500 a first tap at clock 0 is already 500 ms after the "last" tap, so it gets past
-        // the half-second guard.
-        ReflectionHelpers.setStaticField(com.app.sister.util.Util.class, "lastClickTime", -500L);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static SisterApplication app() {
@@ -213,10 +256,8 @@
 
     /** Waits for the app to start a screen of this type (skipping any others) and shows it. */
     static <T extends Activity> T next(Class<T> type) {
-        // setup() takes the screen to resumed, as a shown screen would be.
-        ActivityController<T> controller = Robolectric.buildActivity(type, started(type)).setup();
-        screens.add(controller);
-        return controller.get();
+        // The screen is taken to resumed, as a shown screen would be, and kept for endTest.
+        return show(type, started(type));
     }
 
     /** Waits until the app's requests are answered and their replies handled. */
